When the follow-up form's task cannot be auto-accepted, the error always claims the user "doesn't own" the task. The message hides the acceptance status that was actually returned and the process involved, which makes such failures hard to diagnose. It should report both.

When the next form comes from a different UI source, processFormActionResponse calls acceptTask(form) before returning the form with 201. For any form with a task id that is not a quick task form, acceptTask calls pes.acceptTask(taskId). Any result other than ProcessExecutionService.TASK_ACCEPTANCE_SUCCESS throws InvalidStateException with a fixed text: "User can't see task with id N because he doesn't own it". The method receives an int status, but the message assumes a single cause and throws the number away. The exception propagates out of call0, so this text is all a caller or a log reader gets.

I want the message to name the task, the process it belongs to when that is known, and the status that came back, and to compare it with the expected success value. The process id is already computed in processFormActionResponse: it is set only when the UI source is a TaskFormUiSource and is null otherwise. I pass it into acceptTask rather than looking it up again through pes, which would be a second service call on an error path. acceptTask is private, so adding a parameter affects no other code. I keep the exception type, InvalidStateException, and the early return for a missing form or task id. Callers that map that exception to an HTTP status keep working, and only the text changes.

Edge cases follow from those early paths. If processId is null, the process part is left out of the message rather than printed as "null". Quick task forms still skip acceptance entirely. A successful acceptance behaves exactly as before. I also update the comment above the acceptance check so that it describes the new message contents. A test should stub pes.acceptTask to return a non-success value and check that the message contains the task id, the returned status, and the process id when one is set.

For example, take task 42 in process 7 whose acceptance returns a non-success status s. Today the message reads "User can't see task with id 42 because he doesn't own it". Afterwards it reads "Could not accept task with id 42 in process 7 for the next form: acceptance returned status s (expected X)", where X is the success constant. With no process id, the " in process 7" part is left out.

@@ -194,7 +194,7 @@
         // entity and a 2xx status.
         if (formActionResponse.getUiSource() != submissionRequest.getEnvironment().getUiSource() && entity != null && Response.Status.fromStatusCode(response.getStatus()).getFamily() == Response.Status.Family.SUCCESSFUL) {
           // The next form comes from a different UI source: auto-accept its task and return it as created.
-          acceptTask(form);
+          acceptTask(form, processId);
           return Response.status(Response.Status.CREATED).entity(entity).build();
         }
         // Otherwise the next-form response is returned unchanged.
@@ -256,7 +256,7 @@
     return uiConfig.toTypedValue();
   }
 
-  private void acceptTask(Form form)
+  private void acceptTask(Form form, Long processId)
       throws InvalidActivityException, PrivilegeException, InvalidStateException {
     if (form == null || form.getTaskId() == null) {
       // No task to accept
@@ -264,11 +264,15 @@
     }
     Long taskId = form.getTaskId();
     // Quick task forms are not accepted. For other forms, any acceptance status other than success
-    // throws InvalidStateException, which propagates out of call0.
+    // throws InvalidStateException naming the task, its process (when known) and the returned
+    // status; it propagates out of call0.
     if (form.getType() != Form.FormType.QUICK_TASK_FORM) {
       int acceptStatus = pes.acceptTask(taskId);
       if (acceptStatus != ProcessExecutionService.TASK_ACCEPTANCE_SUCCESS) {
-        throw new InvalidStateException("User can't see task with id " + taskId + " because he doesn't own it");
+        String processInfo = processId == null ? "" : " in process " + processId;
+        throw new InvalidStateException("Could not accept task with id " + taskId + processInfo
+            + " for the next form: acceptance returned status " + acceptStatus
+            + " (expected " + ProcessExecutionService.TASK_ACCEPTANCE_SUCCESS + ")");
       }
     }
   }
